The strip of puzzle layout previews never shows which layout is in use. Tapping a preview reports its type and theme, but every row keeps looking the same, so the user has to remember what they picked.

The chosen preview should stand out, with the others faded, and be announced as selected by accessibility services. A new set of layouts should start with the first one chosen, matching the default the adapter already reports. Moving the choice should not rebuild the previews' pictures. The type and theme values reported to callers must stay exactly as they are.

The click listener set during binding works out a type and a theme from the bound layout and passes them to itemClickBack. That is all a tap does. The adapter keeps no record of which row was tapped, and nothing in the row's appearance depends on it, so the strip looks identical before and after a choice.

The adapter does already have an idea of a default. updateSeelctOneDefaultData reads layoutData[0] and returns the pair for it, and MorSelectPhotosActivity uses that call. So the first layout is the natural one to mark when a new set arrives. I keep a selectedPosition that starts at DEFAULT_POSITION, which is 0, and updateSeelctOneDefaultData reads the same constant so the marked row and the reported default cannot drift apart.

I considered marking row 0 only when updateSeelctOneDefaultData is called, since that is the moment a caller adopts the default. I reject it because that function is a plain query today. Giving it a notification as a side effect could surprise a caller that asks at an awkward moment, such as during a layout pass. Setting the position in reshPuzzleAdapterData is quieter, because that function already refreshes everything. PuzzShowView also feeds the adapter this way and probably opens on the first layout too, but that is worth checking on screen.

For the look, I fade the rows that are not chosen and leave the chosen one at full opacity. A border or a background would need a drawable, or would overwrite whatever background the item layout has. The adapter also asks the puzzle view to draw its own lines and outer line for every row, so another outline would be easy to miss. Opacity needs no resource and reads clearly on top of photos.

The opacity goes on puzzleView rather than on itemView. RecyclerView's default item animator changes the alpha of the item view for its own add and change animations and can put it back to 1, which would fight with a value I set there. The row itself gets isSelected instead, which accessibility services can announce, so the choice is not conveyed by fading alone.

The cost of moving the mark matters. A full bind sets the puzzle layout again and fills in the bitmaps again, and none of that changes when the choice moves. So I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which only reapplies opacity and selected state. When that payload is absent the call goes to the superclass, which runs the ordinary bind. The full bind applies the same state, so a recycled row cannot keep the fading of the row it showed before.

Take five layouts where row 3 holds a NumberStraightLayout with theme 2. Under the present lines a tap on row 3 calls itemClickBack(1, 2) and all five previews stay as they were. With the new lines the same tap first moves selectedPosition from 0 to 3 and notifies rows 0 and 3. Row 0 drops to 0.4 opacity, row 3 rises to 1, and rows 1, 2 and 4 are left alone at 0.4. The callback still receives 1 and 2.

A second tap on row 3 is the other case to get right. Today it reports the pair again, and a caller may rely on that, perhaps to reapply the layout. selectPosition returns early when the position has not changed, so nothing is redrawn, but itemClickBack sits outside that check and still fires with 1 and 2.

The position comes from holder.adapterPosition at the moment of the tap, not from the value captured at bind time. Between notifyDataSetChanged and the next layout it is NO_POSITION, because the old rows no longer correspond to anything in the new data. In that window selectPosition does nothing and the mark stays on the first row of the new set. The listener still reports the layout it was bound to, exactly as it does now.

The order inside the listener matters too. I move the mark before calling the callback. If the callback supplies a fresh set of layouts, reshPuzzleAdapterData puts the position back to the first row and that result stands. Reporting first would leave the tap handling to run against data that had just been replaced under it.

The type and theme derivation stands twice today, once in the listener and once in updateSeelctOneDefaultData, with the same branches. Since I am reworking the listener and tying the default to the marked row, I fold both into a single getTypeAndTheme. It keeps the same rules: 0 for a SlantPuzzleLayout and 1 otherwise, then the theme of a NumberSlantLayout or a NumberStraightLayout, or 0 for anything else. A slant layout that is not a NumberSlantLayout still gives 0 and 0. updateSeelctOneDefaultData still returns a two-element array and still needs at least one layout.

Both places that change the data have to reset the position. Without that, a user who picked row 6 and then received a set of four layouts would see all four faded with none chosen. cleanallList resets it as well, so an emptied adapter does not carry an old choice. The drawback is that refreshing with the same layouts also returns the mark to the first row. I accept that, because the adapter cannot tell whether the caller kept its earlier choice, and the first layout is the default it reports.

Tests should pin down a few things. After new data, row 0 is selected at full opacity and the rest sit at 0.4. A tap on another row notifies just the old and new positions, and the payload bind leaves the pieces untouched. Repeated taps keep reporting. A new set after a late choice starts at row 0 again. The reported pairs for slant, straight and other layouts should also be checked against today's values, since that logic now lives in one function.

@@ -6,6 +6,10 @@
  * updateSeelctOneDefaultData both turn a layout into the same pair: type 0 for SlantPuzzleLayout
  * and 1 otherwise, plus the theme of a NumberSlantLayout or NumberStraightLayout, or 0 for any
  * other layout.
+ *
+ * One row is always the chosen one and is drawn at full opacity while the others are faded. A new
+ * set of layouts starts with the first row chosen, which is the layout updateSeelctOneDefaultData
+ * reports, and a tap moves the choice. Moving it refreshes only the look of the two rows involved.
  */
 package com.ixlerix.puzzview.activitys.adapters
 
@@ -32,6 +36,20 @@
     private var itemClick:IPuzzleItemClick?=null
     private var mContext : Context?= null
 
+    // Row of the chosen layout, the only one that is not faded.
+    private var selectedPosition = DEFAULT_POSITION
+
+    companion object {
+        // The layout that counts as chosen until the user taps another one.
+        private const val DEFAULT_POSITION = 0
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change that touches only the chosen state of a row, not its layout or bitmaps.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         itemClick=puzzleItemClick
         mContext=context
@@ -53,6 +71,7 @@
         holder.puzzleView.setNeedDrawOuterLine(true);//壳需要画线
         holder.puzzleView.setTouchEnable(false) ;//不需要触摸
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
+        showSelection(holder, position)
         val bitmapCount = bitmapData.size
         // When the layout has more areas than there are bitmaps, the bitmaps are reused in turn by
         // index modulo the bitmap count. With 5 areas and 2 bitmaps, the pieces are bitmaps 0, 1,
@@ -69,16 +88,11 @@
         // this row.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The choice moves first, so that new data set from the callback has the last word.
+                selectPosition(holder.adapterPosition)
                 if(null!=itemClick){
-                    var  number=0
-                    var puzzsType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
-                    if(puzzleLayout is NumberSlantLayout){
-                        number=puzzleLayout.theme
-
-                    }else if(puzzleLayout is NumberStraightLayout){
-                        number=puzzleLayout.theme
-                    }
-                    itemClick!!.itemClickBack(puzzsType,number)
+                    val typeAndTheme = getTypeAndTheme(puzzleLayout)
+                    itemClick!!.itemClickBack(typeAndTheme[0],typeAndTheme[1])
                 }
             }
 
@@ -91,17 +105,50 @@
      */
     fun updateSeelctOneDefaultData():IntArray{
 
-        var  puzzleLayout = layoutData[0]
-        var  number=0
-        var puzzsType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
+        return getTypeAndTheme(layoutData[DEFAULT_POSITION])
+    }
+
+    /**
+     * Refreshes only the chosen state when that is all that changed, so the puzzle layout and its
+     * pieces are not set up again. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: PuzzleAdapter.PuzRecycHoldView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            showSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: PuzzleAdapter.PuzRecycHoldView, position: Int){
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // The fading is on the puzzle view because item animations change the alpha of itemView.
+        holder.puzzleView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private fun selectPosition(position: Int){
+        // A row has no position while new data is waiting to be laid out.
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun getTypeAndTheme(puzzleLayout: PuzzleLayout):IntArray{
+        val puzzsType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
+        var number=0
         if(puzzleLayout is NumberSlantLayout){
             number=puzzleLayout.theme
         }else if(puzzleLayout is NumberStraightLayout){
             number=puzzleLayout.theme
         }
-
         return intArrayOf(puzzsType,number)
     }
+
     override fun onClick(v: View?) {
 
     }
@@ -121,12 +168,15 @@
         // here, and cleanallList also empties the caller's own lists.
         this.layoutData=reshLayout
         this.bitmapData=reshBitmap
+        // A position in the old set means nothing in the new one.
+        selectedPosition = DEFAULT_POSITION
         notifyDataSetChanged();
     }
 
     fun cleanallList(){
         bitmapData.clear()
         layoutData.clear()
+        selectedPosition = DEFAULT_POSITION
         notifyDataSetChanged()
     }
 
